The flow meta test claims to check that tasks come back in task-id order, but it cannot catch the obvious way to get that wrong. Its task ids 1, 3 and 999 sort the same as text and as numbers, so a meta that sorts ids as strings would still pass. The check also reads only the first three entries, so a stray extra task would go unnoticed. The test should use ids whose text order and numeric order differ, check the whole task list, and confirm that a meta reloaded after the cache is cleared is ordered the same way.

The setup inserts three FLOW_TASK rows for fm.f out of order: 999, 3, 1. Its comment says the meta lists them sorted as 1, 3, 999. The first test builds a string from `getTasks().get(0)`, `get(1)` and `get(2)` and compares it with "1,3,999". That looks like an ordering check, but it is weaker than it seems.

The first problem is the choice of ids. Compared as text, "1" < "3" < "999", and compared as numbers, 1 < 3 < 999. Both orders give the same list. A meta that sorted task ids lexicographically, whether through a string comparator or an ORDER BY on a text column, would produce exactly "1,3,999" and pass. So the test gives no protection against the most likely ordering bug. The comment even says the tasks are sorted, without saying how.

The second problem is that the assertion reads three fixed positions. If the meta returned a fourth task, say a duplicate from a join, the assertion would never see it. An index past the end would throw, but an extra entry at the end is simply ignored.

The third gap is that order is checked only on the first load. The test goes on to clear the cache with `FlowCache.clear` and reloads, but for the reloaded meta it only asserts `assertNotSame`. If the reload built the list by a different path, for instance without sorting, nothing would notice.

For the data, I will add a task whose id puts text order and numeric order apart. Id 20 works: numerically the order is 1, 3, 20, 999, while as text it is 1, 20, 3, 999. I give it jump 0 so that `getJumpTasks()` still yields "[999]" and that assertion needs no change. I reuse ttype 3, which already appears in the data, so the row brings in no task type the rest of the test does not already use. The `@BeforeClass` comment must then say the meta sorts the ids numerically as 1, 3, 20, 999. As it stands, that comment would be false.

To read the whole list, I will add a small private static helper in the test class. It joins every task id in list order with commas, using `getTasks().size()` and `get(i).getTaskId()`. `get(i)` is already called the same way, and `size()` is the ordinary list call. With the helper, the first-load assertion becomes a comparison against "1,3,20,999" over the complete list, so a missing or extra task fails as surely as a misplaced one. The helper also keeps the two ordering assertions short and identical in form. I prefer it to hard-coding `get(3)`, because that would still ignore anything past index 3.

For the cache part, I keep the existing `assertNotSame` but hold the reloaded meta in a local variable, then assert that its task ids are "1,3,20,999" too. The cache behaviour the test already pins stays as it is: the same instance before `FlowCache.clear`, a new one after, and null for fm.unlisted.

Here is what each version gives. With a string-sorting meta, the present assertion builds "1,3,999" from the old rows and passes. With the new rows, the helper yields "1,20,3,999" and the assertion against "1,3,20,999" fails, which is the point. With a correct numeric sort, the new check yields "1,3,20,999" on both loads and passes. The second test is probably unaffected: it touches only content, variable defaults and the flow name, none of which read the task list, so its expectations stay as they are. No check is dropped or loosened. The one changed expected value only grows to cover the new row.

@@ -31,23 +31,39 @@
                 "fm.unlisted|x|fm.unit|");
         insert("FLOW_LIST", "fid,uid", "fm.f|fm.unit");
         insert("FLOW_VAR", "fid,vid,dv", "fm.f|v|$U{username}");
-        // Inserted out of order; the meta lists the tasks sorted as 1, 3, 999.
-        insert("FLOW_TASK", "fid,tid,ttype,tname,jump", "fm.f|999|999|End|1", "fm.f|3|3|Split|0", "fm.f|1|2|Start|0");
+        // Inserted out of order, and with ids whose text order (1, 20, 3, 999) differs from their
+        // numeric order; the meta lists the tasks sorted numerically as 1, 3, 20, 999.
+        insert("FLOW_TASK", "fid,tid,ttype,tname,jump", "fm.f|999|999|End|1", "fm.f|3|3|Split|0",
+                "fm.f|20|3|Second split|0", "fm.f|1|2|Start|0");
         insert("FI_VAR", "fiid,vid,vvalue", "9001|v|seven");
+    }
+
+    // Joins every task id in list order, so a check covers the whole list and not just its head.
+    private static String taskIds(FlowMeta fm) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < fm.getTasks().size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(fm.getTasks().get(i).getTaskId());
+        }
+        return ids.toString();
     }
 
     @Test
     public void aListedFlowIsLoadedInOrderAndCachedUntilCleared() {
         FlowMeta fm = FlowMetaFactory.getFlowMeta("fmdomain", "fm.f");
         assertEquals("FMBIZ", fm.getTableName());
-        assertEquals("1,3,999", fm.getTasks().get(0).getTaskId() + "," + fm.getTasks().get(1).getTaskId() + ","
-                + fm.getTasks().get(2).getTaskId());
+        assertEquals("1,3,20,999", taskIds(fm));
         assertEquals("[999]", fm.getJumpTasks().toString());
         assertEquals("v", fm.getVars().get(0).getId());
         // Cached per domain and flow id until FlowCache.clear drops the entry.
         assertSame(fm, FlowMetaFactory.getFlowMeta("fmdomain", "fm.f"));
         FlowCache.clear("fmdomain", "fm.f");
-        assertNotSame(fm, FlowMetaFactory.getFlowMeta("fmdomain", "fm.f"));
+        FlowMeta reloaded = FlowMetaFactory.getFlowMeta("fmdomain", "fm.f");
+        assertNotSame(fm, reloaded);
+        // A meta rebuilt after the clear is sorted the same way as the first one.
+        assertEquals("1,3,20,999", taskIds(reloaded));
         assertNull(FlowMetaFactory.getFlowMeta("fmdomain", "fm.unlisted"));
     }
 
